Once a search on the recommend screen returns filters (age range, work province and city, height, marriage, salary, education), they stay in force for every later page and refresh. Nothing on screen shows that the list is filtered. The only way back to the plain default recommendations is to open the search screen again and submit empty values. Users should be able to tell at a glance when filters are active, and clear them all in one step from the recommend screen. Clearing should reload the default list from its first page.

The fragment keeps its filter state in plain fields: `age_start` and `age_end` start at "19" and "30", and `workprovince`, `workcity`, `height1`, `height2`, `marriage`, `salary` and `education` start as empty strings. `getDataFromServer` sends all of them with every request. `onActivityResult`, under request code 10 with `RESULT_OK`, overwrites every one of them from the returned extras. It also sets `pageIndex` from the "page" extra, sets `isRefresh` and reloads. After that, the fields keep their new values for the life of the fragment instance.

That is where the gap lies. The title bar's text is fixed at "推荐" in `onCreateView` and never changes, so a filtered list and the default list look the same. There is also no path back to the defaults except the search screen itself. Going that way, the user has to blank every field, and the page they get back is whatever that screen hands back in "page". The fragment has everything it needs to do this itself: it knows the default values, and it already has a reload path that sets `isRefresh` and calls `getDataFromServer`.

I want two visible behaviours, both tied to the filter state. First, the title reads "推荐（已筛选）" whenever any filter differs from its default, and "推荐" otherwise. Second, a long press on the existing search button clears all filters and reloads the default list. I considered adding a separate reset button to the top bar. The layout is shared, though, and only `top_back`, `top_title` and `top_search` are known to exist there. A long press on `top_search` needs no layout change. It also keeps the normal tap, which opens `RecommendSearchActivity` through `onClick`, exactly as it is.

I attach the long-press handler as an anonymous `View.OnLongClickListener` on `top_search`, right after `setOnClickListener(this)`, and do not make the fragment implement the interface. `BaseXListViewFragment` probably already implements several listener interfaces, and I do not want to risk clashing with one of its methods. The handler returns true so the press is consumed and no click follows. If filters are active, it resets them and shows a short toast, "已恢复默认推荐". If nothing is active, it only shows "当前没有筛选条件" and makes no request, because there is nothing to reset. That needs an import of `android.widget.Toast`.

The defaults "19" and "30" currently appear twice: in the field initialisers and in the fallback inside `getDataFromServer`. A reset would be a third copy. I pull them into `DEFAULT_AGE_START` and `DEFAULT_AGE_END` and use them in all three places. The values sent to the server are unchanged, and the comment about keeping the 19 default stays true. The two title strings become constants as well, so the title logic has a single source.

Deciding whether filters are active needs some care with the ages. `onActivityResult` can leave `age_start` null or empty when the extra is missing or blank. `getDataFromServer` then swaps in the default. So a small helper treats a value as default when it is empty or equal to the default. The other fields count as active whenever they are non-empty. Every one of them passes through `TextUtils.isEmpty` in `onActivityResult` and becomes "" when blank, so a plain emptiness check is enough. `pageIndex` is not a filter, and I leave it out of the test on purpose. A search that returns "2" as the page with no other values still counts as unfiltered.

The reset has to put the page back as well. `pageIndex` belongs to the base class, and its starting value is set there. It is probably 1, judging by the `pageIndex*10<rows_count` check in `onSuccess`, but I do not want to hard-code a guess. So I record `pageIndex` in a new field in `onActivityCreated`, just before `loadData`. I only do this while `firstVisible` is still true, because `onActivityCreated` can run again when the view is recreated, and by then `pageIndex` may have moved on. The reset restores that recorded value, sets `isRefresh` so `onSuccess` clears the old rows, updates the title, and calls `getDataFromServer`. This is the same sequence `onActivityResult` already uses for a reload.

The title update lives in one method. It picks between the two strings from the filter test and does nothing if `top_title` has not been assigned yet. I call it in three places. The first is `onCreateView`, in place of the fixed `setText("推荐")`. On first creation this gives the same text as today, since the fields are at their defaults. If the view is torn down and rebuilt while the fragment instance survives, it now shows the state the fields actually hold. The second is the end of `onActivityResult`, after `getDataFromServer`, so the check sees the ages after they have been normalised. The third is inside the reset.

Take an example: the search screen returns ages "25" and "35", workcity "广州", page "1", and everything else blank. Today the list reloads filtered, the title stays "推荐", and there is no shortcut back. Under the new lines the same request goes out with the same parameters. The title then becomes "推荐（已筛选）". A long press sets the ages to "19" and "30", empties `workcity`, restores the recorded first page, sets the title back to "推荐", requests the default list (whose success clears the old rows) and shows the toast.

A second example: the search screen returns empty ages and empty fields. Today `getDataFromServer` turns the ages into "19" and "30" and the title stays "推荐". Under the new lines the request is identical, and the filter test is false because the ages now equal their defaults. The title therefore stays "推荐", and a later long press only shows the "nothing to clear" toast.

Some edge cases. A long press that comes while a previous request is still in flight behaves like any other refresh today: `onSuccess` clears if `isRefresh` is set and appends the rows. Nothing here makes that worse. If a request fails after a reset, `onFailure` and `onError` set the tip text as before, and the title already reflects the cleared filters, which is accurate because those are the filters now in force. Nothing else changes in `onItemClick`, `onClick`, the callbacks or the parameter map, and the request still goes to the same endpoint with the same keys.

A test should pin down a few things. The title reads "推荐" on first display. It switches to the filtered text after a result with any non-default field, and stays plain after a result whose only non-default value is the page. A long press with active filters sends a request with ages "19" and "30", empty strings for the other fields, the first page index and `isRefresh` set. A long press with no active filters sends no request. It is also worth checking that a normal tap on the search button still starts the search activity with request code 10 and does not trigger the reset.

I also adjust the comments this touches. The field comment now names the default constants. The remark at the end of `onActivityResult` now mentions the title. The comment in `onCreateView` about the shared title bar gets a clause about the long press. The new reset method gets a short javadoc in the file's own style.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvozo.R;
 import com.garvozo.activity.recommend.InfomationActivity;
@@ -48,6 +49,15 @@
 	private RelativeLayout top_back;
 	private TextView top_title;
 	private RelativeLayout top_search;
+	/** Title shown while every filter is at its default. */
+	private static final String TITLE_DEFAULT = "推荐";
+	/** Title shown while at least one search filter is in force. */
+	private static final String TITLE_FILTERED = "推荐（已筛选）";
+	/**
+	 * The base class's page index as it stood before the first load, restored when the filters
+	 * are cleared.
+	 */
+	private int firstPageIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +66,13 @@
 
 		top_back = (RelativeLayout) view.findViewById(R.id.top_back);
 		// The shared title bar hides back and shows search; the search click reaches onClick
-		// through the listener set in onActivityCreated.
+		// through the listener set in onActivityCreated, and a long press clears the filters.
 		top_back.setVisibility(View.GONE);
 		top_search = (RelativeLayout) view.findViewById(R.id.top_search);
 		top_search.setVisibility(View.VISIBLE);
 		top_title = (TextView) view.findViewById(R.id.top_title);
-		top_title.setText("推荐");
+		// Reflects the filters the fields hold, so a rebuilt view keeps the filtered title.
+		updateTitle();
 		return view;
 	}
 
@@ -78,11 +89,30 @@
 			gender="0";
 		}
 
+		// Remembers the starting page only on the first pass, before loadData moves it.
+		if(firstVisible){
+			firstPageIndex = pageIndex;
+		}
+
 		// Runs before the listeners are attached, so mAdapter exists by the time onItemClick can
 		// read it.
 		loadData();
 
 		top_search.setOnClickListener(this);
+		top_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on search drops every filter and goes back to the default list.
+				if(hasActiveFilters()){
+					resetFilters();
+					Toast.makeText(getActivity(), "已恢复默认推荐", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so no click follows the long press.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(this);
 	}
 
@@ -128,12 +158,16 @@
 		}
 	}
 
-	/**
-	 * Filter state sent with every request: ages begin at 19 to 30, and the other fields stay
-	 * empty strings until a search result fills them.
-	 */
-	private String age_start = "19";
-	private String age_end = "30";
+	/** Default lower and upper age sent when no search has narrowed them. */
+	private static final String DEFAULT_AGE_START = "19";
+	private static final String DEFAULT_AGE_END = "30";
+
+	/**
+	 * Filter state sent with every request: ages begin at DEFAULT_AGE_START to DEFAULT_AGE_END,
+	 * and the other fields stay empty strings until a search result fills them.
+	 */
+	private String age_start = DEFAULT_AGE_START;
+	private String age_end = DEFAULT_AGE_END;
 	private String workprovince = "";
 	private String workcity = "";
 	private String height1 = "";
@@ -141,6 +175,60 @@
 	private String marriage = "";
 	private String salary = "";
 	private String education = "";
+
+	/**
+	 * An empty value counts as the default, since getDataFromServer swaps it for the default
+	 * before sending.
+	 */
+	private boolean isDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) || value.equals(defaultValue);
+	}
+
+	/**
+	 * True when any filter differs from its default. The page index is not a filter and is
+	 * ignored here.
+	 */
+	private boolean hasActiveFilters() {
+		return !isDefault(age_start, DEFAULT_AGE_START)
+				|| !isDefault(age_end, DEFAULT_AGE_END)
+				|| !TextUtils.isEmpty(workprovince)
+				|| !TextUtils.isEmpty(workcity)
+				|| !TextUtils.isEmpty(height1)
+				|| !TextUtils.isEmpty(height2)
+				|| !TextUtils.isEmpty(marriage)
+				|| !TextUtils.isEmpty(salary)
+				|| !TextUtils.isEmpty(education);
+	}
+
+	/**
+	 * Shows whether the list is filtered; does nothing before onCreateView has found the title.
+	 */
+	private void updateTitle() {
+		if(top_title == null){
+			return;
+		}
+		top_title.setText(hasActiveFilters() ? TITLE_FILTERED : TITLE_DEFAULT);
+	}
+
+	/***
+	 * 清除筛选条件，恢复默认推荐
+	 */
+	private void resetFilters() {
+		age_start = DEFAULT_AGE_START;
+		age_end = DEFAULT_AGE_END;
+		workprovince = "";
+		workcity = "";
+		height1 = "";
+		height2 = "";
+		marriage = "";
+		salary = "";
+		education = "";
+		// Back to the page the first load started from, replacing the filtered rows.
+		pageIndex = firstPageIndex;
+		isRefresh = true;
+		updateTitle();
+		getDataFromServer();
+	}
 	
 	/***
 	 * 向服务器端请求数据
@@ -153,11 +241,11 @@
 		// The field itself is reset, not just the parameter, so later page requests keep the 19
 		// default after a search returns an empty age.
 		if(TextUtils.isEmpty(age_start)){
-			age_start = "19";
+			age_start = DEFAULT_AGE_START;
 		}
 		params.put("age_start", age_start);
 		if(TextUtils.isEmpty(age_end)){
-			age_end = "30";
+			age_end = DEFAULT_AGE_END;
 		}
 		params.put("age_end", age_end);
 		params.put("workprovince", workprovince);
@@ -283,9 +371,11 @@
 				if(TextUtils.isEmpty(education)){
 					education = "";
 				}
-				// Reloads at once with the returned filters and page, replacing the rows.
+				// Reloads at once with the returned filters and page, replacing the rows, then
+				// marks the title once the ages have been defaulted.
 				isRefresh = true;
 				getDataFromServer();
+				updateTitle();
 			}
 		}
 	}
